A buffered call keeps every send, half-close and request it has seen for as long as it lives, so that a swap can replay the whole history. A long stream therefore keeps every message it has ever sent in memory. Nothing limits this, and no caller can ask for a limit. A caller should be able to set an upper bound on how much history a call keeps. When the bound is hit, the call should fail cleanly by cancelling, and any later replay should end the same way. The existing three-argument construction should stay unbounded, as it is today.

Today every outgoing operation on `BufferedCall` does the same two things under `lock`. It appends a task to `pending` and then forwards the operation to whatever `getDelegate()` returns. Nothing ever takes an entry out of `pending`. The doc comment says so directly: the class only appends, so a swap runs the whole history. That is the right choice for correctness, because the replacement delegate has to go through exactly what the caller did. The cost is that `PendingSendMessage` holds on to every message object until the `BufferedCall` itself is dropped. A client stream that sends thousands of messages keeps all of them alive, and nothing in the class can bound that.

The fix I want is a bound that the caller chooses when building the call. It is a count of recorded entries in `pending`, and it is checked before a send, half-close or request is appended. I count entries rather than bytes because the class knows nothing about message sizes. Only the message objects themselves pass through it, and inventing a size estimate here would be guesswork. The existing three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`. A queue never realistically reaches that size, so existing callers keep today's unbounded behaviour exactly. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because a bound of zero would make the call unusable.

The hard part is deciding what happens when the bound is hit. The lines themselves suggest a few options, and all but one of them are wrong. I could stop recording and keep forwarding. Then the live call keeps working, but the next swap replays a history that is missing its tail. Probably `ChainedListener` just iterates `pending` and runs each entry. The new delegate would then be started with some messages, never see the rest, and sit there half-open. That is silent corruption. I could clear `pending` at the limit. Then a swap would create a new delegate and replay nothing, not even start, which is worse. I could throw from `sendMessage`. But the record is appended before the forward, so the history would already be in an awkward state, and the caller gets an exception from a method it has no reason to expect one from.

What stays consistent is to end the call. When the bound is reached, the call records a cancel in exactly the way `cancel` records itself: a `TaskRunnable` with the reason, the cause and the same 13. It then forwards that cancel to the current delegate and drops the operation that did not fit. From then on the history is start, the operations that fitted, and a cancel. If anything later swaps the delegate and replays, the new delegate is started, fed the same prefix and cancelled again. The replay never produces a live call that has lost data. The caller's listener sees the cancellation through the normal close path with a clear reason rather than some odd partial behaviour.

This lives in one private helper, `record`, which sends, half-closes and requests call instead of `pending.add`. It returns whether the operation was recorded. When it was not, the public method returns before touching the delegate. The ordering of recording before forwarding stays exactly as it is. That matters because forwarding a cancel may close the delegate synchronously. That can run `ChainedListener`'s swap and replay re-entrantly on the same thread while `lock` is held, and the cancel must already be in `pending` when that happens. The helper takes `lock` itself even though every caller already holds it. The lock is reentrant, and this mirrors how `getDelegate` guards itself.

Once the bound has been hit, the helper remembers it in a `bufferExhausted` flag guarded by `lock`. Without the flag, every later `sendMessage` would find `pending` at or over the bound and record and forward yet another cancel, so the history would keep growing anyway. That is exactly what the change exists to prevent. With the flag, later sends, half-closes and requests are dropped without touching `pending` or the delegate. The call has already been cancelled, so there is nothing useful to forward to it. I also add `isBufferExhausted()` so that a caller, or probably `ChainedListener` later on, can tell that a close was caused by the bound. It reads the flag under `lock` like everything else.

`start` and `cancel` deliberately bypass the bound. Start is the first entry in any sane history, and refusing to record it would make replay meaningless. A caller's own cancel must always be recorded and forwarded, because a replay that drops a cancel would resurrect a call the caller ended. Both still count toward `pending.size()`. So the bound is a ceiling checked before each send, half-close or request. The queue can exceed it by the overflow cancel plus any explicit cancels, but not by any message.

Here is a worked example with a bound of 4. A caller starts the call, requests 1 and sends A, B and C, then half-closes. Under the present lines `pending` ends with six entries (start, request, A, B, C, half-close), and the delegate sees all six operations. Under the new lines, start makes the size 1. The request is checked at size 1 and recorded, giving 2. A is checked at 2 and recorded, giving 3, and B is checked at 3 and recorded, giving 4. C is checked at size 4, which is not below 4, so the flag is set. A cancel with the reason "Replay buffer limit of 4 operations exceeded" and an `IllegalStateException` carrying that text is appended, giving 5, and forwarded. C is not sent. The half-close sees the flag and returns. `pending` holds five entries, and a replay ends in the same cancel.

With the three-argument constructor and the same six calls, `pending.size()` never comes near `Integer.MAX_VALUE`. Every check passes, and the queue and the delegate see exactly what they see today. The entries are the same types, built with the same constructor arguments (5, 5 and 6 as before), so `ChainedListener` and `TaskRunnable` run them exactly as before.

A test should pin down that ordering. With a bound of 4 and a recording fake channel, it should assert the first delegate's operations and the exact contents of `pending` after C. It should then trigger a swap and assert that the second delegate sees start, request, A, B and cancel, in that order, and never C or half-close. A second case should check that an explicit `cancel` after exhaustion is still recorded and forwarded. A third should check that a bound of 0 is rejected at construction, and that the three-argument constructor records a long run of sends without any cancel.

The doc comments need to follow. The class comment says each outgoing operation is recorded and forwarded, which is no longer unconditionally true once a bound is set. The comment on `pending` promises the whole history. I keep the append-only statement, because entries are still never removed. I add that the history stops at the bound with a recorded cancel.

Nothing visible to existing callers changes. The field names `channel`, `method`, `callOptions`, `pending`, `lock` and `delegate` are untouched. `getDelegate` behaves as before. `TaskRunnable`'s casts of its arguments to `String` and `Throwable` hold for the overflow cancel just as for a caller's cancel.

@@ -3,7 +3,9 @@
  * recorded as a runnable in pending and also forwarded to the current delegate, both under lock.
  * ChainedListener, installed by start, replaces delegate with a new call from the same channel and
  * method, then runs every recorded runnable. Operations and the swap share lock, so a replay never
- * interleaves with a new operation.
+ * interleaves with a new operation. A call may be given a bound on how many operations it records;
+ * when a send, half-close or request would exceed it, the call is cancelled, the cancel is recorded
+ * so any replay ends the same way, and later sends, half-closes and requests are dropped.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 
   /**
    * Recorded operations in call order, start included. This class only appends to the queue, so a
-   * swap runs the whole history.
+   * swap runs the whole history; once maxPendingOperations is reached, that history ends with the
+   * cancel recorded for it.
    */
   public final Queue pending = new ArrayDeque();
+
+  /**
+   * Ceiling on the size of pending, checked before a send, half-close or request is recorded. Start
+   * and cancel are always recorded.
+   */
+  final int maxPendingOperations;
+
+  /** Set under lock once the ceiling has been reached and the call cancelled for it. */
+  boolean bufferExhausted;
 
   /**
    * The current underlying call. ChainedListener.onClose replaces it, so read it through
@@ -33,11 +45,24 @@
           RpcChannel channel,
           MethodDescriptor method,
           RpcCallOptions callOptions) {
+    this(channel, method, callOptions, Integer.MAX_VALUE);
+  }
+
+  public BufferedCall(
+          RpcChannel channel,
+          MethodDescriptor method,
+          RpcCallOptions callOptions,
+          int maxPendingOperations) {
     super(null);
+
+    if (maxPendingOperations < 1) {
+      throw new IllegalArgumentException("maxPendingOperations must be positive: " + maxPendingOperations);
+    }
 
     this.channel = channel;
     this.method = method;
     this.callOptions = callOptions;
+    this.maxPendingOperations = maxPendingOperations;
 
     // The first delegate is created eagerly with the original options; a retry later reuses the
     // same channel and method.
@@ -47,7 +72,9 @@
   @Override
   public final void sendMessage(Object message) {
     synchronized (lock) {
-      pending.add(new PendingSendMessage(this, message, 5, null));
+      if (!record(new PendingSendMessage(this, message, 5, null))) {
+        return;
+      }
 
       RpcCall delegate = getDelegate();
 
@@ -92,7 +119,9 @@
   @Override
   public final void halfClose() {
     synchronized (lock) {
-      pending.add(new PendingHalfClose(this, 5));
+      if (!record(new PendingHalfClose(this, 5))) {
+        return;
+      }
 
       RpcCall delegate = getDelegate();
 
@@ -103,7 +132,9 @@
   @Override
   public final void request(int count) {
     synchronized (lock) {
-      pending.add(new BufferedRequestTask(this, count, 6));
+      if (!record(new BufferedRequestTask(this, count, 6))) {
+        return;
+      }
 
       RpcCall delegate = getDelegate();
 
@@ -116,4 +147,43 @@
       return delegate;
     }
   }
+
+  /** Whether the call has been cancelled because its recorded history reached the ceiling. */
+  public final boolean isBufferExhausted() {
+    synchronized (lock) {
+      return bufferExhausted;
+    }
+  }
+
+  /**
+   * Appends a send, half-close or request to pending unless the ceiling is reached. On reaching it,
+   * the call is cancelled once, with the cancel recorded before it is forwarded so a replay ends the
+   * same way, and false is returned so the caller drops the operation.
+   */
+  private boolean record(Object operation) {
+    synchronized (lock) {
+      if (bufferExhausted) {
+        return false;
+      }
+
+      if (pending.size() < maxPendingOperations) {
+        pending.add(operation);
+        return true;
+      }
+
+      bufferExhausted = true;
+
+      String reason = "Replay buffer limit of " + maxPendingOperations + " operations exceeded";
+      Throwable cause = new IllegalStateException(reason);
+
+      TaskRunnable task = new TaskRunnable((Object) this, (Object) reason, (Object) cause, 13, (char[]) null);
+      pending.add(task);
+
+      RpcCall delegate = getDelegate();
+
+      delegate.cancel(reason, cause);
+
+      return false;
+    }
+  }
 }
